The constructor-time attribute reading in readAttributes is hard to follow because the long interpolator switch is buried in it. The code-to-curve mapping should stand on its own, so attribute reading stays short and the mapping is easy to check. Behaviour must not change.

Today readAttributes does two jobs. It obtains the styled attributes, reads the duration and recycles the TypedArray. In between, it turns the integer interpolator code into a concrete TimeInterpolator through a switch. Each case assigns this.interpolator and then breaks. That switch is most of the method's body, so the resource handling around it, which is the part that must be correct, gets lost among the cases. The assign-then-break pattern also repeats the field assignment five times when all the switch really produces is one value.

I want a private static helper that takes the code and returns the interpolator. Each case then returns directly, with no breaks, and readAttributes assigns the field once with the helper's result. The helper is static because it depends on nothing but its argument and the INTERPOLATOR_ constants, which makes it easy to test on its own. I place it at the end of the class, after setProgressSmooth, so it does not sit between the constructors and the method that uses it. The comment about out-of-range values moves with the switch, because that is where the rule lives now.

I considered an array indexed by the code in place of the switch. That would quietly depend on the constants being 0 through 4 in order, and it would need its own bounds check to keep the decelerate fallback. The switch with a shared `case INTERPOLATOR_DECELERATE: default:` arm already says this clearly, so I keep the switch and only move it.

The behaviour must stay exactly the same. The default passed to a.getInt is still INTERPOLATOR_DECELERATE, and every code still maps to the same class. For example, an attribute value of 4 gives a new BounceInterpolator both before and after. An out-of-range value such as 7 hits default and gives a DecelerateInterpolator in both versions, as does a missing attribute. Each call still creates a fresh instance, as the old switch did. A test should check the helper for each code 0 through 4 and for one value outside that range.

@@ -96,27 +96,7 @@
 
             this.animationDuration = a.getInt(AppResources.AttrIndices.SmoothProgressBar_progress_animation_duration, animationDuration);
 
-            // Any value outside 0..4 falls through to the decelerate curve, the same as when the
-            // attribute is absent.
-            switch (a.getInt(AppResources.AttrIndices.SmoothProgressBar_interpolator, INTERPOLATOR_DECELERATE))
-            {
-                case INTERPOLATOR_BOUNCE:
-                    this.interpolator = new BounceInterpolator();
-                    break;
-                case INTERPOLATOR_ACCELERATE_DECELERATE:
-                    this.interpolator = new AccelerateDecelerateInterpolator();
-                    break;
-                case INTERPOLATOR_ACCELERATE:
-                    this.interpolator = new AccelerateInterpolator();
-                    break;
-                case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
-                    this.interpolator = new AnticipateOvershootInterpolator();
-                    break;
-                case INTERPOLATOR_DECELERATE:
-                default:
-                    this.interpolator = new DecelerateInterpolator();
-                    break;
-            }
+            this.interpolator = createInterpolator(a.getInt(AppResources.AttrIndices.SmoothProgressBar_interpolator, INTERPOLATOR_DECELERATE));
             // The TypedArray must be returned to the pool after its values are read.
             a.recycle();
         }
@@ -166,4 +146,24 @@
         animator.setDuration(animationDuration);
         animator.start();
     }
+
+    private static TimeInterpolator createInterpolator(int code)
+    {
+        // Any value outside 0..4 falls through to the decelerate curve, the same as when the
+        // attribute is absent.
+        switch (code)
+        {
+            case INTERPOLATOR_BOUNCE:
+                return new BounceInterpolator();
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case INTERPOLATOR_ACCELERATE:
+                return new AccelerateInterpolator();
+            case INTERPOLATOR_ANTICIPATE_OVERSHOOT:
+                return new AnticipateOvershootInterpolator();
+            case INTERPOLATOR_DECELERATE:
+            default:
+                return new DecelerateInterpolator();
+        }
+    }
 }
